The cover bar always asks for ten thumbnails. That count is hard-wired twice: in the interval between frames and in the cap on decoded images. A bar of a different width cannot ask for more or fewer frames. Callers should be able to choose the count, with ten kept as the default.

Today loadThumbnails turns the video length into seconds and divides it by 10 to get the frame interval passed as factor. The file fallback then stops once thumbBitmaps.size() reaches 10. Both numbers express the same idea, one thumbnail per tenth of the video, but they are written separately. A caller that wants, say, five larger frames has no way to ask for them, and changing one literal without the other would leave the spacing and the cap out of step.

I'll keep the count in one final field set by the constructor and use it in both places. The existing two-argument constructor stays and delegates with a default of ten. The seek bar builds the task with just the bar and the path, so its behaviour does not change. I prefer a constructor argument to a mutable field set after construction because the task runs on a background thread and reads the count there. A final value set before execute avoids any question of visibility. The header comment says "at most ten of them", and that would become false, so it needs to describe the requested count instead.

A zero or negative count would make the division produce Infinity or a negative interval, so such values fall back to the default. On the extractBitmapsByMc path this file only changes the interval it passes. How many bitmaps the callback then delivers probably follows from that interval, but this code does not cap them. A test should check that the two-argument constructor still gives a count of ten, that a count of 0 is replaced by ten, and that the file path never decodes more than the requested number of images.

Take videoTime 95500. The present code computes 95.5 / 10 = 9.55 as factor and decodes up to 10 jpeg files. With the default count the new code gives exactly the same. With a count of 5 the factor becomes 19.1 and at most 5 bitmaps are added before showThumbnails places them in the container.

@@ -2,7 +2,8 @@
  * Loads video thumbnails for the cover bar in the background and shows them on the UI thread. When
  * extractBitmapsByMc is supported, it streams bitmaps through VideoCoverThumbCallback and returns
  * null. Otherwise it decodes cached crop images, or images extracted now, at thumbnail size, at
- * most ten of them. coverFromCache decides whether showThumbnails reports the operate state.
+ * most the requested count of them (ten by default). coverFromCache decides whether
+ * showThumbnails reports the operate state.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -21,13 +22,23 @@
 
 class VideoCoverThumbLoadTask extends AsyncTask {
 
+	/** Number of thumbnails used when no count, or a count below one, is given. */
+	static final int DEFAULT_THUMB_COUNT = 10;
+
 	VideoCoverThumbLoadTask(VideoCoverSelSeekBar seekBar, String videoPath) {
+		this(seekBar, videoPath, DEFAULT_THUMB_COUNT);
+	}
+
+	VideoCoverThumbLoadTask(VideoCoverSelSeekBar seekBar, String videoPath, int thumbCount) {
 		this.seekBar = seekBar;
 		this.videoPath = videoPath;
+		this.thumbCount = thumbCount > 0 ? thumbCount : DEFAULT_THUMB_COUNT;
 	}
 
 	final VideoCoverSelSeekBar seekBar;
 	final String videoPath;
+	/** How many thumbnails to load; the video is split into this many equal intervals. */
+	final int thumbCount;
 	/**
 	 * Set in loadThumbnails and read in showThumbnails; it is true for the extractBitmapsByMc path
 	 * and for already listed crop images.
@@ -47,8 +58,8 @@
 	protected List<Bitmap> loadThumbnails(Object... params) {
 		Logger.debug("VideoCoverSelSeekBar", "fillVedioThumb begin " + System.currentTimeMillis());
 		List<Bitmap> thumbBitmaps = new ArrayList<Bitmap>();
-        // The fraction is kept: 95500 gives 95.5 seconds, then 9.55.
-        float time = (float) (seekBar.videoTime / 1000.0 / 10);
+        // The fraction is kept: 95500 gives 95.5 seconds, then 9.55 with ten thumbnails.
+        float time = (float) (seekBar.videoTime / 1000.0 / thumbCount);
 		float factor = time;
         if(VideoOperateService.isMcSupported(videoPath)){
         	try {
@@ -73,9 +84,9 @@
 			}
 		}
 		if (filePaths != null) {
-			// Stops at ten bitmaps and skips files that are not .jpeg or that contain
+			// Stops at thumbCount bitmaps and skips files that are not .jpeg or that contain
 			// _temp_cover.jpeg.
-			for (int i = 0; i < filePaths.length && thumbBitmaps.size() < 10; i++) {
+			for (int i = 0; i < filePaths.length && thumbBitmaps.size() < thumbCount; i++) {
 				if (filePaths[i].endsWith(".jpeg") && filePaths[i].indexOf("_temp_cover.jpeg") == -1) {
 					Bitmap bitmap = ImageUtils.decodeBitmap(filePaths[i], seekBar.getThumbnailWidth(), seekBar.getThubmnailHeight());
 					thumbBitmaps.add(bitmap);
